Crawler output settings can be read, written, copied and checked for emptiness, but there is no way to combine two of them. Anyone who holds a full set and wants to change one table setting has to rebuild the rest by hand, and anything forgotten is silently lost. We want to apply a partial output configuration on top of an existing one: every setting the partial one carries wins, and everything it leaves out keeps its present value. Neither input may change, and a missing or empty partial configuration must leave the settings as they were.

The class holds two optional parts, partitions and tables, and each part does its own serialization, cloning and emptiness check. The operations here all work on a single configuration. Nothing takes two of them and answers what results when one refines the other. That is a gap for a settings object whose parts are both optional, because a half-filled instance is a perfectly normal value and reads naturally as "change only this".

Without such an operation, a caller goes through the builder and decides for each part which instance to take. That works as long as the two instances fill different parts. Once both carry tables, picking one of them discards whatever only the other had, and nothing signals the loss. The rule for combining belongs next to the two fields, so I add a public method, overlay, which takes the overriding configuration and returns a new one.

The first decision is how fine the combination is. Letting the overriding part replace the base part whole would be shortest, but it has exactly the flaw I want to remove: naming one table setting would erase its neighbours. So when both sides fill the same part, I combine setting by setting. A part is probably no more than a handful of settings, and the person who writes a partial one thinks in those settings rather than in whole parts.

The second decision is where to get the settings from. I could ask each part class for its individual fields, but then this class would need to know them all and would have to follow every new one. The parts already turn themselves into a map and back, so I serialize both, lay one map over the other and hand the result to the part's own deserialize. A setting introduced later in a part is then covered without touching this class.

Take a base whose tables serialize to a map with first = 1 and second = 2, and an overriding configuration whose tables serialize to second = 3 alone. Today the builder offers a choice between the two table objects, so the caller ends up with either 1 and 2, or only 3. With overlay the combined map is first = 1, second = 3, and the tables are rebuilt from that. The base's partitions, absent from the overriding side, come through as a clone.

The round trip through maps is only needed when both sides really have something. If the overriding side has no partitions, or an empty partitions object, I clone the base's partitions, or keep null if there are none. If only the overriding side has them, I clone those. The same goes for tables. This matters because I rely on each part's deserialize accepting in memory what its serialize produces. That is the evident intent of the pair, but it still has to be checked for both parts, so I keep the reliance as narrow as possible.

All these branches ask whether a part is present and not empty, which is the question isEmpty already spells out inline for each part. I move it into two small private methods, hasPartitions and hasTables, and let isEmpty be the negation of both. The truth table is the same: a null part and a part that reports itself empty both count as absent, so an instance is empty exactly when neither part has content. The existing caller that tests crawlerOutput.isEmpty() gets the same answers.

An empty overriding configuration deserves care, because deserialize deliberately turns an empty map into an instance with both parts null instead of null. Overlaying that instance finds no partitions and no tables on the overriding side and yields clones of the base parts. A null argument does the same through clone. I mention this next to the comment about the empty map, since that is where a reader wonders what such an instance is good for.

There are limits I accept and state in the Javadoc. Absence means "keep", so an overriding configuration cannot clear a setting; that would need a way to express removal, which the format handled here does not offer. A setting whose value is itself a structure is replaced as one value, not combined further. Guessing how to combine inner structures would mean knowing what they stand for, and only the part classes know that.

Neither input may be altered. The combining helper copies the base map into a new HashMap before putting the overriding entries in, which also avoids assuming that a map returned by serialize can be modified. Every part placed in the result is either a clone or freshly deserialized, so the result does not hold the part objects of either side.

Tests should pin the setting-by-setting case for tables and for partitions separately, since the two paths are written out for each type. They should also cover a part present on one side only, in both directions, and overlays with null and with the result of deserializing an empty map. I would compare serialized forms of both inputs before and after the call, and include a round trip of each fully filled part, because that is the one assumption the combination rests on.

@@ -2,6 +2,7 @@
  * Holds the crawler output settings, two optional parts for partitions and for tables, and
  * converts them to and from maps in the same way as the enclosing crawler configuration. Each part
  * does its own serialization, cloning and emptiness check under the keys Partitions and Tables.
+ * A partial configuration can be laid over another one, setting by setting within each part.
  */
 package com.amazonaws.services.glue.mds.configurationv1;
 
@@ -31,10 +32,15 @@
      */
     @JsonIgnore
     public boolean isEmpty() {
-        return (
-                (partitions == null || partitions.isEmpty()) &&
-                        (tables == null || tables.isEmpty())
-        );
+        return !hasPartitions() && !hasTables();
+    }
+
+    private boolean hasPartitions() {
+        return partitions != null && !partitions.isEmpty();
+    }
+
+    private boolean hasTables() {
+        return tables != null && !tables.isEmpty();
     }
 
     @Override
@@ -43,6 +49,44 @@
                 .partitions(partitions == null ? null : partitions.clone())
                 .tables(tables == null ? null : tables.clone())
                 .build();
+    }
+
+    /**
+     * Returns a new configuration with the given overrides laid over this one. A setting carried
+     * by the overrides wins and its value is taken whole; a setting they leave out keeps its value
+     * from this configuration, so overrides cannot clear a setting. Null or empty overrides give a
+     * copy of this configuration. Neither configuration is changed.
+     */
+    public CrawlerOutputConfiguration overlay(final CrawlerOutputConfiguration overrides) {
+        if (overrides == null) {
+            return clone();
+        }
+        return CrawlerOutputConfiguration.builder()
+                .partitions(overlayPartitions(overrides))
+                .tables(overlayTables(overrides))
+                .build();
+    }
+
+    private PartitionOutputConfiguration overlayPartitions(final CrawlerOutputConfiguration overrides) {
+        if (!overrides.hasPartitions()) {
+            return partitions == null ? null : partitions.clone();
+        }
+        if (!hasPartitions()) {
+            return overrides.partitions.clone();
+        }
+        return PartitionOutputConfiguration.deserialize(
+                overlaySettings(partitions.serialize(), overrides.partitions.serialize()));
+    }
+
+    private TableOutputConfiguration overlayTables(final CrawlerOutputConfiguration overrides) {
+        if (!overrides.hasTables()) {
+            return tables == null ? null : tables.clone();
+        }
+        if (!hasTables()) {
+            return overrides.tables.clone();
+        }
+        return TableOutputConfiguration.deserialize(
+                overlaySettings(tables.serialize(), overrides.tables.serialize()));
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -85,7 +129,7 @@
         // Creating a copy because we are removing keys as we go along
         final Map<String, Object> shallowCopy = new HashMap<>(serialized);
         // Unlike the top-level deserialize(), an empty map is not turned into null: {} yields an
-        // instance with both parts null.
+        // instance with both parts null, which overlay() treats as overriding nothing.
         final CrawlerOutputConfiguration outputConfiguration = CrawlerOutputConfiguration.builder()
                 .partitions(PartitionOutputConfiguration.deserialize(shallowCopy.remove(PARTITIONS_KEY)))
                 .tables(TableOutputConfiguration.deserialize(shallowCopy.remove(TABLES_KEY)))
@@ -97,4 +141,12 @@
             throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, shallowCopy.keySet());
         }
     }
+
+    private static Map<String, Object> overlaySettings(final Map<String, Object> base,
+                                                       final Map<String, Object> overrides) {
+        // Creating a copy because a serialized map may be immutable
+        final Map<String, Object> combined = new HashMap<>(base);
+        combined.putAll(overrides);
+        return combined;
+    }
 }
